The guard details injector can only be driven through its untyped inject(Object) entry point, and that always runs both passes together. It sets the inherited members through the LifecycleDispatcher, BindingFragment and ApplianceFragmentBase helpers, then assigns the public fields directly. A caller that already holds a GuardDetailsFragmentViewModel must go through the Object cast. A caller whose inherited members were set elsewhere cannot refresh only the view model's own fields, and cannot fill the inherited members alone either.

The injector should offer a typed way to run both passes, and a way to run each pass on its own. The existing inject(Object) behaviour, including its exceptions, must stay exactly as it is.

Today the whole injection lives in one method. inject(Object) casts its argument to GuardDetailsFragmentViewModel, throws a NullPointerException with the text "Cannot inject members into a null reference" when that cast yields null, and then does two quite different things in sequence. First it hands thirteen providers, minus the last two, to the static helpers of LifecycleDispatcherMembersInjector, BindingFragmentMembersInjector and ApplianceFragmentBase_MembersInjector. Second it calls get on eight providers and writes the results into public fields of the instance: log, cloudApplianceDataModelManager, dialogManager, snackbarManager, conversionManager, applianceModelManager, unitConversionHelper and userStateDataManager.

The comments already treat these as two passes. One says the direct fields are filled separately from the helper calls. Another says dialogManager and viewModelSource are used only in "this direct pass". The code does not reflect that split, though. A caller cannot ask for only one pass. Any caller that has a properly typed view model still has to widen it to Object so that inject can narrow it again. The injector is this file's whole job, so how its passes can be driven is squarely its concern.

The concrete need is the case where the inherited members are already in place, probably because a base-class injector or an earlier run has set them. In that case only the guard-specific fields need refreshing. Running inject again would call the helpers a second time and replace the inherited logger, view model factory, data loader and the rest. It would also resolve repository and installerRepository for no reason. The opposite case also exists: setting up only the inherited members, for example when the direct fields are assigned by hand. Neither is possible without copying code out of this class.

I want three public entry points beside inject. A typed one runs both passes in the current order. One runs only the inherited pass. One runs only the direct pass. inject(Object) keeps its signature and becomes a thin shell: it casts and forwards to the typed method. The helper calls move unchanged into the inherited method, and the field assignments move unchanged into the direct method. The typed method simply calls the inherited method and then the direct method.

I considered a boolean or an enum parameter on a single method that selects which passes to run. That reads worse at the call site and invites combinations that make no sense. Two named methods match the two passes the comments already describe. I also considered leaving the null check only in inject. But once the passes are public on their own, each of them can receive null from a caller that bypasses inject. Each pass therefore needs the same check with the same message, so I move the check into a small private static method that every pass calls first.

The exception behaviour of inject(Object) has to stay exactly as it is. With a null argument, the cast still succeeds and forwards null to the typed method. That method calls the inherited pass, whose first statement is the shared check. It throws NullPointerException with "Cannot inject members into a null reference" before any helper runs, so the caller sees the same exception and text as before. With an argument of another type, say a String, the cast in inject still throws ClassCastException before anything else happens. The comment above the cast currently says the null is "caught by the check below". That will no longer be literally below, so I reword it to say the check happens when the passes run.

I do not give the typed combined method its own null check. The inherited pass runs first and checks before it touches anything, so a null target fails without any partial injection, just as today. Adding a second check there would be harmless, but it would only repeat the same throw.

Order matters for anyone whose providers have side effects. Under the present lines, the helpers receive providers in a fixed order and then the direct gets follow in a fixed order. The combined method keeps both sequences intact and still runs the inherited pass before the direct pass. Whatever the helpers do with their providers, probably calling get inside, happens at the same point relative to the direct gets as before.

Several comments refer to positions that the split changes. The valveRepository comment speaks of userStateDataManager "below". The Formatter comment says that provider "also fed the time formatter slot above". The comment before the direct assignments talks about "the helper calls above". After the split these refer to the other method, so I rephrase them in terms of the inherited pass and the direct pass. The scoping remark stays, because it remains true: the direct pass resolves its providers independently of whatever the helpers did. The constructor's Javadoc says the providers are used only "when inject runs". That becomes incomplete, so it should mention the pass methods too. The file's header comment describes the two passes as well, and it gains a sentence saying each pass can be run alone.

An example shows the difference. Take a view model vm whose inherited logger has already been set. Today, inject(vm) calls LifecycleDispatcherMembersInjector.injectLogger with repository and BindingFragmentMembersInjector.injectViewModelFactory with installerRepository, followed by the other ten helper calls. Only after that does it perform the eight get calls. With the new direct-only method, the same vm receives exactly those eight get calls, on sharedRepository, applianceRepository, dialogManager, viewModelSource, leakSettings, sprinklerCalculator, sensorSettings and valveRepository, in that order. None of the twelve helper calls happen, and repository, installerRepository, sensorRepository, volumeRepository and alertRepository are never touched.

A second example: the typed combined method called on vm does precisely what inject(vm) did before. It makes the same twelve helper calls and the same eight gets in the same order. inject(vm) itself now reaches that code through one extra call and produces the same result.

Nothing outside the class needs to change. The public provider fields, the constructor and the inject signature stay as they are. I found no other code that uses this injector, and anything that does would still compile. The new methods take GuardDetailsFragmentViewModel, which the file already references, and they use only the helpers and fields that are already there, so no import changes.

Tests should pin down several things. inject(null) and each new public method called with null throw NullPointerException with the unchanged message. inject with a non-view-model object still throws ClassCastException. A spy or recording provider should show that the direct-only pass never calls repository or installerRepository. Recording providers should also show that the inherited-only pass leaves all eight direct fields at their prior values. The combined method and inject should produce the same sequence of provider calls.

@@ -3,7 +3,9 @@
  * helpers for LifecycleDispatcher, BindingFragment and ApplianceFragmentBase set inherited members
  * from the providers. Then several of the same providers are resolved with get and assigned
  * straight to public fields of the instance. The provider field names do not match their types, so
- * go by the generic type when tracing which object lands where.
+ * go by the generic type when tracing which object lands where. Each pass can also be run on its
+ * own against an already typed instance, for callers whose inherited members are set elsewhere or
+ * that only need the view model's own fields refreshed.
  */
 package app.appliances.guard;
 
@@ -44,13 +46,28 @@
   @Override
   public void inject(Object object)
   {
-    // A null target passes this cast and is caught by the check below; any other type fails here
+    // A null target passes this cast and is caught when the passes run; any other type fails here
     // with ClassCastException.
-    GuardDetailsFragmentViewModel instance = (GuardDetailsFragmentViewModel) object;
-    if (instance == null)
-    {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    injectMembers((GuardDetailsFragmentViewModel) object);
+  }
+
+  /**
+   * Runs both passes on an instance that is already typed: inherited members first, then the
+   * public fields.
+   */
+  public void injectMembers(GuardDetailsFragmentViewModel instance)
+  {
+    injectInheritedMembers(instance);
+    injectDirectMembers(instance);
+  }
+
+  /**
+   * Sets only the members declared by LifecycleDispatcher, BindingFragment and
+   * ApplianceFragmentBase through their static helpers. The public fields are left untouched.
+   */
+  public void injectInheritedMembers(GuardDetailsFragmentViewModel instance)
+  {
+    checkInstance(instance);
     // repository is used only here; sharedRepository feeds the other logger injections and the log
     // field.
     LifecycleDispatcherMembersInjector.injectLogger(instance, repository);
@@ -61,32 +78,48 @@
     ApplianceFragmentBase_MembersInjector.injectLatestDataLoader(instance, applianceRepository);
     ApplianceFragmentBase_MembersInjector.injectApplianceModelManager(instance, sprinklerCalculator);
     // valveRepository supplies DialogRecord both to this location manager slot and to
-    // userStateDataManager below.
+    // userStateDataManager in the direct pass.
     ApplianceFragmentBase_MembersInjector.injectLocationManager(instance, valveRepository);
     ApplianceFragmentBase_MembersInjector.injectTimeFormatter(instance, leakSettings);
     ApplianceFragmentBase_MembersInjector.injectNotificationRepository(instance, sensorRepository);
     ApplianceFragmentBase_MembersInjector.injectSettingsProvider(instance, sensorSettings);
     ApplianceFragmentBase_MembersInjector.injectRoomRepository(instance, volumeRepository);
     ApplianceFragmentBase_MembersInjector.injectLocationRepository(instance, alertRepository);
-    // These fields are filled from the providers separately from the helper calls above, so
-    // whether they share objects with the inherited members depends on how each provider is
-    // scoped.
+  }
+
+  /**
+   * Assigns only the public fields of the instance from the providers; none of the static helpers
+   * is called.
+   */
+  public void injectDirectMembers(GuardDetailsFragmentViewModel instance)
+  {
+    checkInstance(instance);
+    // These fields are filled from the providers separately from the inherited pass, so whether
+    // they share objects with the inherited members depends on how each provider is scoped.
     instance.log = sharedRepository.get();
     instance.cloudApplianceDataModelManager = applianceRepository.get();
     // dialogManager and viewModelSource are used only in this direct pass.
     instance.dialogManager = dialogManager.get();
     instance.snackbarManager = viewModelSource.get();
-    // The Formatter provider also fed the time formatter slot above; sprinklerCalculator's
-    // ApplianceModelPresenter becomes applianceModelManager.
+    // The Formatter provider also feeds the time formatter slot in the inherited pass;
+    // sprinklerCalculator's ApplianceModelPresenter becomes applianceModelManager.
     instance.conversionManager = leakSettings.get();
     instance.applianceModelManager = sprinklerCalculator.get();
     instance.unitConversionHelper = sensorSettings.get();
     instance.userStateDataManager = valveRepository.get();
   }
 
+  private static void checkInstance(GuardDetailsFragmentViewModel instance)
+  {
+    if (instance == null)
+    {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+  }
+
   /**
-   * Stores all thirteen providers without resolving any of them; they are used only when inject
-   * runs.
+   * Stores all thirteen providers without resolving any of them; they are used only when inject or
+   * one of the pass methods runs.
    */
   public GuardFragmentMembersInjector(Provider<Logger> repository,
       Provider<Tracker> installerRepository,
